The auto-cancel tests confirm that an unanswered trip is cancelled after two minutes and that a restart pushes the deadline back. They do not pin down much of what must not happen. Nothing checks that the cancel notification stays absent until the cancel is really sent. Nothing checks that the service keeps running meanwhile. Nothing checks that a trip just short of the two-minute mark is still untouched. The restart case never confirms that the delayed cancel still tells the user. The coverage should be widened so an early or silent cancel cannot slip through.

The file drives AutoCancelService on Robolectric's paused main looper, so idleFor moves the clock without real waiting. The first test idles 10 s and checks the searching toast and level "0". It then idles to 121 s, waits for notification 1 and checks its title and its intent to Main. It ends by checking level "6" and that the service stopped itself. The second test restarts the service at 60 s. At 121 s it sleeps two seconds and checks the level is still "0". It then idles to 181 s, waits for the self-stop and checks level "6".

These are mostly checks of what happens once the deadline passes. Early on, the first test only looks at the toast and the level. A service that posted the "سفر لغو شد" notification or stopped itself too soon could still pass that check. The restart test has a similar hole. At 121 s it checks only the level, so a stray notification from the first start's timer would go unnoticed. At 181 s it never checks that the user is told at all. No test sits right at the boundary either. A deadline that fires at, say, 100 s would pass both tests, because neither looks at any moment between 10 s and 120 s.

I want these checks tightened without loosening any existing assertion. In the first test I move the NotificationManager lookup to just after the service starts, so it can be used at the 10 s point. There I assert that notification 1 is null and that the service has not stopped itself. The later lines use the same variable and keep their meaning. Notifications are kept per test, so a null at 10 s is a fair expectation.

In the restart test I look up the NotificationManager next to the existing two-second sleep. I then assert, beside the level check, that notification 1 is still null at 121 s. At the end, once the self-stop has been seen, I wait for notification 1 and check its title. The cancel travels over the network, so polling with waitFor follows what the first test already does. Asserting the notification right after the self-stop could race.

For the boundary I add a third test. It starts the service the same way and idles 119 s, one second short of two minutes. It then sleeps two seconds of real time, the same allowance the restart test uses for a premature cancel to reach the backend. At that point the level must be "0", notification 1 must be null and the service must not have stopped itself. It then idles two more seconds to 121 s and waits for the self-stop. It checks level "6" and waits for notification 1, whose title must be "سفر لغو شد". The level check after the self-stop follows the order the restart test already relies on. That test reads level "6" directly after waitFor on isStoppedBySelf, so the write probably lands before the stop.

Another option is to loop over several idle steps and check at each one. That hides which moment failed and adds nothing that 10 s, 119 s and 121 s do not already cover. I also leave tearing the service down early out of scope. Whether onDestroy drops the pending cancel still has to be checked in the service, and that test would rest on an assumption I cannot tie to these lines.

Take the current code with a service that wrongly fires at 100 s. The first test's 10 s checks pass and the 121 s checks pass, so the fault goes unseen. With the new boundary test, idling 119 s lets that early cancel run. After the sleep the level is "6" and not "0", so the test fails on that assertion. Now take a correct service. At 119 s nothing queued for 120 s has run, so the level stays "0", no notification exists and isStoppedBySelf is false. The extra two seconds run the delayed cancel, and the self-stop, the "6" and the notification follow.

The new test throws InterruptedException because of the sleep, as the restart test does. The imports grow by assertFalse and assertNull from the same JUnit Assert class. The header comment also has to describe the extra checks and the boundary test, or it would no longer match the file.

@@ -1,15 +1,19 @@
 /*
  * Runs AutoCancelService with Robolectric's paused main looper, whose clock idleFor advances, so
  * two minutes pass without real waiting. The first test checks that 10 seconds in, the trip is
- * still at level 0 with a toast shown. By 121 seconds it is at level 6, notification 1 opens Main,
- * and the service has stopped itself. The second test checks that a second start pushes the cancel
- * to two minutes after that start.
+ * still at level 0 with a toast shown, no notification and the service still running. By 121
+ * seconds it is at level 6, notification 1 opens Main, and the service has stopped itself. The
+ * second test checks that a second start pushes the cancel, and its notification, to two minutes
+ * after that start. The third test checks that one second short of two minutes nothing has been
+ * cancelled yet, and that the cancel follows once the two minutes are up.
  */
 package com.example.eltaxi;
 
 import static com.example.eltaxi.EntezarTest.newTrip;
 import static com.example.eltaxi.EntezarTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,13 @@
                 new Intent(context, AutoCancelService.class).putExtra("idsafar", trip.s("id")).putExtra("uniccod", trip.s("uniccod")))
                 .create().startCommand(0, 1);
         // 10 + 111 = 121 simulated seconds puts the clock just past two minutes after the start.
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("سفر فعال (در جستجوی راننده ...)", ShadowToast.getTextOfLatestToast());
         assertEquals("0", trip.s("level"));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(111));
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The cancel travels over the network, so its notification is polled for rather than
         // expected right after idleFor.
         waitFor(() -> shadowOf(notifications).getNotification(1) != null);
@@ -65,11 +71,36 @@
         service.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Thread.sleep(2000); // time for a cancel sent two minutes after the first start to reach the backend
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         assertEquals("0", trip.s("level"));
+        assertNull(shadowOf(notifications).getNotification(1));
         // Another 60 s reaches 181 s, one second past two minutes after the restart, so the cancel
         // goes out and the service stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals("6", trip.s("level"));
+        waitFor(() -> shadowOf(notifications).getNotification(1) != null);
+        assertEquals("سفر لغو شد", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+    }
+
+    @Test
+    public void leavesTheTripAloneUntilTheTwoMinutesAreUp() throws InterruptedException {
+        Store.Row trip = newTrip(newUser(), "0", "");
+        ServiceController<AutoCancelService> service = Robolectric.buildService(AutoCancelService.class,
+                new Intent(context, AutoCancelService.class).putExtra("idsafar", trip.s("id")).putExtra("uniccod", trip.s("uniccod")))
+                .create().startCommand(0, 1);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // 119 s is one second short of two minutes after the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        Thread.sleep(2000); // time for a cancel sent too early to reach the backend
+        assertEquals("0", trip.s("level"));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Two more seconds reach 121 s, past the two minutes, so the cancel goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("6", trip.s("level"));
+        waitFor(() -> shadowOf(notifications).getNotification(1) != null);
+        assertEquals("سفر لغو شد", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
     }
 }
